The contact list always offers its editing controls: every group after the first shows the add button, and every contact whose target is 0 shows the status icon that opens the popup. A screen that should only display the contacts has no way to leave these out.

Give the adapter a read-only mode that a screen can turn on. In it, no group offers the add button and no contact shows the status icon, while headers, counts and taps on a contact's name keep working. Screens that don't ask for it must look and behave exactly as now.

The adapter decides on its own which controls a row offers, and the only inputs to that decision are the group position and the contact's target value. In the header, position 0 hides `tv_addPerson` and every other position shows it. In a contact row, `volunteer_status` is shown when `getTarget()` is 0 and hidden otherwise. Nothing the hosting screen can say influences either choice, so a screen meant purely for looking at contacts still presents both controls.

What is missing is a single piece of state that belongs to the adapter and that both decisions consult. I want a boolean field, false by default, with a setter next to `showPop`, where the screen already configures the adapter. Two detail screens build this adapter with four arguments and then register their callbacks, so a setter leaves those calls compiling and behaving as they do. A fifth constructor argument would force both screens to state something they don't care about.

One could argue that a screen can get half of this today by never calling `showPop`, since status taps then do nothing. That leaves a visible icon that ignores the user, which is worse than no icon, and it does nothing for the add button. Hiding the controls is the honest way to present a list that can't be changed from here.

I also considered two switches, one per control. The add button starts choosing members, and the popup behind the status icon probably offers actions on a single member, though what it contains is up to the screen. Both read as ways of acting on the membership, and a screen that wants to drop one most likely wants to drop the other. One switch with a clear meaning is easier to use correctly, and a finer split can come if a screen ever needs it.

The header code needs some care. It branches first on whether `getCostomer()` is null and then on whether the position is 0, so the add button's visibility is written four times, and the value true appears in two of them. Adding the new condition there means writing it twice and hoping the two stay in step. The null check only affects the number in the title, and the position only affects the title text and the button. So I compute the count first, with null giving 0, pick the title by position, and set the button's visibility once as `groupPosition!=0 && !readOnly`.

Take group 1 with three contacts. Under the present lines the header reads "我方对接人(3)" and the add button is visible. With the new lines and the mode off, the text is the same and `1!=0 && !false` is true, so the button is still visible. With the mode on, the text is again "我方对接人(3)" but the expression is false and the button is hidden. Group 0 with a null list reads "企业联系人(0)" with the button hidden before and after, whatever the mode, because the position test alone already makes the expression false.

For a contact row, a target of 0 shows the icon today. With the new lines it shows when the mode is off and is hidden when it is on. A target of 1 hides it in all cases. I keep the existing if/else and only extend its condition, so both outcomes still call `setVisible` explicitly. That matters for recycled rows: a view that last showed the icon gets it hidden on its next bind, and the reverse holds if the mode is turned off again. The header gets the same treatment, because its visibility is also set on every bind.

The click listeners stay attached as they are. The status listener is already attached regardless of whether the icon is visible, and the first group's add button gets its listener although it is hidden, so relying on visibility is how this code already works. I leave the name area alone as well, since opening a contact is reading rather than editing, and the setter's comment should say so.

The setter only records the value. Rows already on screen keep their look until they are bound again, so a screen that switches the mode after the list is displayed has to refresh the list itself. I put that in the comment instead of triggering a refresh, because the other setters here just store what they are given. The class comment says the add button is shown for every group but the first, and the remark above the target check says the icon depends on target alone. Both stop being the whole truth, so they need new wording.

A test should pin the default first: header text and button visibility for groups 0 and 1, each with a null list and a filled one, and the icon for targets 0 and 1. Then it should repeat the same cases with the mode on, expecting identical texts, no button and no icon. One further case should bind a row with the mode off and rebind the same view with it on, which covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Adapts groups of company contacts to an animated expandable list. Group 0 is headed "企业联系人(n)"
  * with its add button hidden, and every other group is headed "我方对接人(n)" with the add button
- * shown. Each group's children are its contact rows, or one placeholder row when its contact list
- * is null. The add button opens CheckPersonActivity with the current members preselected. A
+ * shown. In read-only mode no group shows the add button and no child shows its status icon. Each
+ * group's children are its contact rows, or one placeholder row when its contact list is null.
+ * The add button opens CheckPersonActivity with the current members preselected. A
  * child's status icon forwards to the ShowPopViewDow callback and its name area to the
  * OnItemClickListener. All view access goes through the ViewHolder helper from
  * ViewHolder.getInstance().
@@ -38,6 +39,8 @@
 	private AnimatedExpandableListView mExpandableListView;
 	private ViewHolder mViewHolder;
 	private ShowPopViewDow showPopViewDow;
+	// When true, the add button and the status icons are hidden; false unless the screen asks.
+	private boolean readOnly;
 
 	/**
 	 * The list view is kept so that getGroupView can ask it directly whether a group is expanded.
@@ -53,6 +56,18 @@
 
 
 	/**
+	 * Turns read-only mode on or off; it is off by default. While it is on, no group header shows
+	 * the add button and no contact row shows the status icon. Taps on a contact's name area still
+	 * reach the OnItemClickListener.
+	 *
+	 * The value is applied when a row is bound, so a screen that changes it while the list is
+	 * already displayed has to refresh the list afterwards.
+	 */
+	public void setReadOnly(boolean readOnly){
+		this.readOnly = readOnly;
+	}
+
+	/**
 	 * Registers the callback for status-icon taps; while none is set, those taps do nothing.
 	 */
 	public void showPop(ShowPopViewDow showPopViewDow){
@@ -95,25 +110,11 @@
 		CostomerMemberGroupBean  costomerMemberGroupBean = mExpandableModeList.get(groupPosition);
 		// The header shows the member count, for example group 1 with 3 contacts gives "我方对接人(3)";
 		// a null contact list shows (0).
-		if (costomerMemberGroupBean.getCostomer()!=null){
-			if (groupPosition==0){
-				mViewHolder.setText(convertView,R.id.lblListHeader,"企业联系人("+costomerMemberGroupBean.getCostomer().size()+")");
-				mViewHolder.setVisible(convertView,R.id.tv_addPerson,false);
-			}else {
-				mViewHolder.setText(convertView,R.id.lblListHeader,"我方对接人("+costomerMemberGroupBean.getCostomer().size()+")");
-				mViewHolder.setVisible(convertView,R.id.tv_addPerson,true);
-			}
-		}else {
-			if (groupPosition==0){
-				mViewHolder.setText(convertView,R.id.lblListHeader,"企业联系人(0)");
-				mViewHolder.setVisible(convertView,R.id.tv_addPerson,false);
-			}else {
-				mViewHolder.setText(convertView,R.id.lblListHeader,"我方对接人(0)");
-				mViewHolder.setVisible(convertView,R.id.tv_addPerson,true);
-			}
-
-
-		}
+		int memberCount = costomerMemberGroupBean.getCostomer()==null ? 0 : costomerMemberGroupBean.getCostomer().size();
+		String headerTitle = groupPosition==0 ? "企业联系人(" : "我方对接人(";
+		mViewHolder.setText(convertView,R.id.lblListHeader,headerTitle+memberCount+")");
+		// Group 0 never shows the add button, and in read-only mode no other group does either.
+		mViewHolder.setVisible(convertView,R.id.tv_addPerson,groupPosition!=0 && !readOnly);
 
 		// The listener is attached on every bind, so it captures the group bean and position
 		// currently shown in this header.
@@ -205,9 +206,9 @@
 			// The lambda captures this child's bean and the finished row view, and both are handed
 			// to the popup callback.
 			mViewHolder.get(convertView, R.id.volunteer_status).setOnClickListener(v -> showPopWinDow(childDataBean,v,childPosition, finalConvertView));
-			// The status icon is shown only when target is 0, but its listener is attached either
-			// way.
-			if (childDataBean.getTarget()==0){
+			// The status icon is shown only when target is 0 and the adapter is not read-only, but
+			// its listener is attached either way.
+			if (childDataBean.getTarget()==0 && !readOnly){
 				mViewHolder.setVisible(convertView, R.id.volunteer_status, true);
 			}else {
 				mViewHolder.setVisible(convertView, R.id.volunteer_status, false);
